Activating a ticket takes only the ticket id, so a caller that has shown the user how many activations are used cannot make the activation depend on that number. If the count has moved on in the meantime, for instance through a sync, the call quietly uses up one more activation than the user agreed to. Let a caller optionally state the number of used activations it expects. If the loaded ticket has a different count, the activation should fail with its own error code and save nothing. Callers that state no expectation must see no difference.

The job's only public entry point takes a ticket id. It loads the ticket, returns early if the activation checks fail, and then builds a record whose count is whatever the freshly loaded ticket carries plus one. The comment beside that record puts it in numbers: a ticket with 2 activations used is saved with 3. Nothing in that path knows what count the caller had in mind when it decided to activate.

That matters because activation is often a two-step affair for the user. There is a use case that requests an activation preview and another that confirms the activation, and the confirming one passes just the ticket id to this job. Between those two moments the ticket can change, most likely because a sync brings in an activation made on another device. Activations are a limited resource, as the existing code for having none left shows, so using one the user did not knowingly agree to is a real cost.

Take a ticket previewed with 2 activations used. Before the user confirms, the stored ticket moves to 3 used and is again in a state where the checks pass. Today the call loads 3 and goes on to save a record with 4. The user agreed to a third activation and gets a fourth, and the result is a plain success, so the caller has no hint that anything shifted.

With the new entry point the caller passes the id together with 2. The loaded ticket says 3, the two numbers differ, and the result fails with code 105 and a message saying that the ticket has 3 activations used but 2 were expected. If the caller passes 3 instead, the comparison holds and the record is saved with 4, which is now what was agreed. A call with only the id still saves 4, exactly as before.

I could leave the comparison to callers: load the ticket, look at the count, then call the job. That leaves a gap, because the job loads the ticket again and could see a newer count than the caller just checked. Comparing inside the job, on the very ticket object the record is built from, closes that gap. It also gives a simple guarantee: when a call with an expectation succeeds, the saved count is the expected count plus one.

The expectation has to be optional, since several callers use the id-only form, among them the presenter and the implicit activation path, and they have no count to offer. I keep that signature and let both public forms delegate to one private method that takes a nullable expectation. That way the sequence of steps exists once, and the id-only form simply passes null, which skips the comparison. The public overload takes a primitive int, so a caller cannot pass null by accident and silently lose the protection.

The order of failures deserves some thought. I put the comparison after the existing activation checks, so a ticket that is already active or has no activations left still reports that reason even when the count has moved as well. Those reasons are more useful to a user than a mismatch, and callers probably already react to them. It also sits before the timestamp is read and before anything is saved, so a mismatch leaves no record and no location behind, and it does not reach the sync either.

I want a distinct code rather than reusing the one for a ticket that is not activatable. The right reaction differs: after a mismatch the caller should refresh what it shows and ask again, while a ticket that is not activatable offers nothing to confirm. The job's codes run from 101 to 104, so 105 is the natural next one. It still has to be checked that the activation error class does not already use that number for something of its own.

The comparison is strict inequality in both directions. A lower count than expected is just as much a sign that the caller's picture is stale, so it fails too. An expectation of 0 is valid and means a first activation. A negative number never matches a sensible count and therefore fails as a mismatch, which needs no separate guard. The helper takes the expectation as a primitive int, so the comparison is always by value and never by the identity of a boxed number.

Tests should pin down the matching case, checking that the saved record carries the expected count plus one, and mismatches in both directions, checking code 105 and that no save job is created and no sync is started. One test should use an active ticket with a mismatched count and expect the already-active code, which fixes the order. Another should call the id-only form on a ticket with 3 used and still see 4 saved. Switching the confirming use case to the new form is a separate step, as it first has to carry the previewed count along.

@@ -4,7 +4,8 @@
  * location under the same ticket id and timestamp, and finally starts a ticket sync. Every failure
  * comes back as a failed JobResult holding an ActivationError rather than as an exception.
  * checkActivatable is package-visible, so callers in this package can run the same checks without
- * activating.
+ * activating. A caller may also state how many activations it expects to have been used; the
+ * activation then goes ahead only if the loaded ticket has exactly that count.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket_activation.activate;
 
@@ -44,6 +45,7 @@
     static final int CODE_NO_REMAINING_ACTIVATIONS = 102;
     static final int CODE_SAVE_FAILED = 103;
     static final int CODE_OUTSIDE_USAGE_PERIOD = 104;
+    static final int CODE_UNEXPECTED_ACTIVATION_COUNT = 105;
 
     @Nonnull
     private final GetTicketJob getTicketJob;
@@ -92,6 +94,27 @@
      */
     @Nonnull
     public JobResult<Void> execute(@Nonnull final String ticketId) {
+        return activate(ticketId, null);
+    }
+
+    /**
+     * Activates the ticket as {@link #execute(String)} does, but only if the number of activations
+     * already used is the one the caller expects, for example the one it has shown to the user.
+     * With any other count the result fails with CODE_UNEXPECTED_ACTIVATION_COUNT and nothing is
+     * saved.
+     */
+    @Nonnull
+    public JobResult<Void> execute(@Nonnull final String ticketId, final int expectedActivations) {
+        return activate(ticketId, expectedActivations);
+    }
+
+    /**
+     * Runs the activation steps; without an expected count, any count is accepted.
+     */
+    @Nonnull
+    private JobResult<Void> activate(
+            @Nonnull final String ticketId,
+            @Nullable final Integer expectedActivations) {
         // A failure to load the ticket is wrapped as the cause of an ActivationError rather than
         // returned as it is.
         final JobResult<Ticket> getTicketResult = getTicketJob.execute(ticketId);
@@ -106,11 +129,19 @@
         }
 
         final ActivationDetails activationDetails = ticket.getActivationDetails();
+        // This runs after the checks above, so their more specific reasons are reported first.
+        if (expectedActivations != null) {
+            final JobResult<Void> countResult = checkActivationCount(activationDetails, expectedActivations);
+            if (countResult.hasFailed()) {
+                return countResult;
+            }
+        }
+
         // One timestamp is read and used both for the record and for the extra info, so both carry
         // the same time.
         final long activationTimestamp = currentTimeProvider.provide();
         // The record carries the count after this activation: a ticket with 2 activations used is
-        // saved with 3.
+        // saved with 3. If the caller stated a count, the saved one is always that count plus one.
         final TicketActivationRecord ticketActivationRecord = new TicketActivationRecord(
                 ticketId,
                 activationTimestamp,
@@ -165,6 +196,25 @@
                 && usagePeriodInfo.isUsagePeriodTicket()
                 && !usagePeriodInfo.isInUsagePeriod()) {
             return notifyError(CODE_OUTSIDE_USAGE_PERIOD, "The ticket's usage period is over", null);
+        }
+
+        return new JobResult<>(null, null);
+    }
+
+    /**
+     * Checks that the ticket has exactly the expected number of used activations. A lower count
+     * fails as well as a higher one, since either means that the caller's view is out of date.
+     */
+    @Nonnull
+    private JobResult<Void> checkActivationCount(
+            @Nonnull final ActivationDetails activationDetails,
+            final int expectedActivations) {
+        if (activationDetails.getActivations() != expectedActivations) {
+            return notifyError(
+                    CODE_UNEXPECTED_ACTIVATION_COUNT,
+                    "The ticket has " + activationDetails.getActivations() + " activations used, but "
+                            + expectedActivations + " were expected",
+                    null);
         }
 
         return new JobResult<>(null, null);
